The tab content events class declares every event name and argument key twice. The incoming action names repeat the outgoing ones with a "notify." prefix, and the incoming and outgoing argument keys repeat the same four strings. Only a comment ties the two sets together, so a rename on one side can silently stop matching the other. The outgoing set should be the single source. The incoming set should follow from it, keeping only its own extras. Every constant must keep exactly its current value, because other components exchange these strings over the event queue.

Today the class nests two interfaces of string constants. Subscribe holds SELECTED_ACTION, SCROLL_ACTION, STATE_ACTION and CONNECTED_ACTION, plus a nested Param with POSITION, OFFSET, OFFSET_PIXELS, SCROLL_STATE and FROM_TARGET. Send holds SELECTED_ACTION, SCROLL_ACTION and STATE_ACTION, plus a nested Param with POSITION, OFFSET, OFFSET_PIXELS and SCROLL_STATE. The Javadoc above Subscribe states the rule that links them. Each incoming action name is the outgoing one with the leading notify prefix, and CONNECTED_ACTION has no outgoing counterpart. The code does not enforce that rule. Seven strings are typed out twice, and the four shared argument keys are literally identical.

That is a maintenance trap. The message-channel subclass publishes with one set and listens with the other. If someone renames "tabcontent.pagescroll.action" under Send and forgets the copy under Subscribe, both still compile. The publisher and the listeners on the other side then stop agreeing, and the only guard is a comment. The argument keys have the same risk. POSITION is "position" in both Param interfaces today, but nothing keeps them equal.

My plan is to make Send the source of truth and derive Subscribe from it. A private constant NOTIFY_PREFIX with the value "notify." goes in the outer class. Subscribe.SELECTED_ACTION becomes NOTIFY_PREFIX + Send.SELECTED_ACTION, and the same pattern covers SCROLL_ACTION and STATE_ACTION. CONNECTED_ACTION has no outgoing twin, so it becomes NOTIFY_PREFIX + "tabcontent.connected.action". That way all four incoming names share one prefix spelling. For the parameters, Subscribe.Param extends Send.Param and declares only FROM_TARGET. The four shared keys are then inherited rather than repeated.

I also move Send above Subscribe. Java does not require this, since nested interface fields may name constants from a sibling interface in either order. Still, the derived interface reads better after the one it derives from, and someone scanning the class meets the base names first. Because of the move, the whole constants region is rewritten as one block. The only substantive difference is in Subscribe.

I looked at other shapes. One is to put the prefix into Subscribe itself as a public NOTIFY_PREFIX. That would enlarge the public surface of an interface other code implements against, so I keep the prefix private to the outer class instead. Nested interfaces can read private static members of their enclosing class. A simple name that refers to a private static final String initialised with a literal still counts as a constant variable. Another option is a small helper that builds the notify name at runtime. That would stop the fields from being compile-time constants, and they may well be used as switch case labels or in annotation values in the subclass that routes incoming events. String concatenation of constants keeps them constant expressions, so any such use still compiles.

Constantness is the main edge case, so I checked it carefully. In an interface, fields are implicitly public static final. "notify." + Send.SELECTED_ACTION is a concatenation of two constant expressions, so the compiler folds it. Subscribe.SELECTED_ACTION stays a compile-time constant and gets inlined into callers just as before. For Param, any reference written as Subscribe.Param.POSITION now resolves to the inherited Send.Param.POSITION. That is still a constant field, and it is reachable by the same qualified name, so code in the message-channel subclass keeps compiling unchanged. Interfaces nested in an interface are implicitly static and public, so Send.Param can be extended from inside Subscribe without changing any access modifiers.

Concretely, Subscribe.SCROLL_ACTION is the literal "notify.tabcontent.pagescroll.action" today. After the change it is NOTIFY_PREFIX + Send.SCROLL_ACTION, which folds to "notify." + "tabcontent.pagescroll.action", the same string. Subscribe.Param.OFFSET_PIXELS is "positionOffsetPixels" today. After the change it is the inherited Send.Param.OFFSET_PIXELS, also "positionOffsetPixels". Subscribe.CONNECTED_ACTION stays "notify.tabcontent.connected.action", and Subscribe.Param.FROM_TARGET stays "fromTarget". No value on the wire changes, so nothing that peers or stored configuration depend on moves.

The old Javadoc says the names differ only by the notify prefix, and the code now states that directly. I rewrite the comment so it stays true. It says the incoming names are the Send names with the notify prefix, CONNECTED_ACTION has no Send counterpart, and the incoming params are the Send params plus FROM_TARGET. The file header already describes the class as defining action names and argument keys, which still holds, so I leave it alone.

Nothing else in the class has to change. The constructor, subscribe, unsubscribe, the abstract hooks and the TabContentCallback and InteractionType interfaces are unaffected. TabContent only calls the instance methods and names TabContentCallback. The factory only compares against InteractionType.MESSAGE_CHANNEL. The message-channel subclass is the one most likely to read Subscribe and Send constants, probably by their qualified names, and those names all remain.

A test should pin every constant to its exact literal. The Subscribe actions should equal "notify.tabcontent.pageselected.action", "notify.tabcontent.pagescroll.action", "notify.tabcontent.pagescrollstate.action" and "notify.tabcontent.connected.action". The Send actions should equal the same strings without the prefix. Subscribe.Param POSITION, OFFSET, OFFSET_PIXELS, SCROLL_STATE and FROM_TARGET should equal "position", "positionOffset", "positionOffsetPixels", "scrollState" and "fromTarget". That test guards the external protocol. It also makes a future rename on the Send side an explicit decision rather than a surprise, since the derived names will move along with it.

@@ -15,24 +15,7 @@
 public abstract class TabContentEvents {
     private static final String TAG = "TabContentEvents";
 
-    /**
-     * Incoming action names differ from the Send names only by the leading notify prefix;
-     * CONNECTED_ACTION has no Send counterpart.
-     */
-    public interface Subscribe {
-        String SELECTED_ACTION = "notify.tabcontent.pageselected.action";
-        String SCROLL_ACTION = "notify.tabcontent.pagescroll.action";
-        String STATE_ACTION = "notify.tabcontent.pagescrollstate.action";
-        String CONNECTED_ACTION = "notify.tabcontent.connected.action";
-
-        interface Param {
-            String POSITION = "position";
-            String OFFSET = "positionOffset";
-            String OFFSET_PIXELS = "positionOffsetPixels";
-            String SCROLL_STATE = "scrollState";
-            String FROM_TARGET = "fromTarget";
-        }
-    }
+    private static final String NOTIFY_PREFIX = "notify.";
 
     public interface Send {
         String SELECTED_ACTION = "tabcontent.pageselected.action";
@@ -44,6 +27,21 @@
             String OFFSET = "positionOffset";
             String OFFSET_PIXELS = "positionOffsetPixels";
             String SCROLL_STATE = "scrollState";
+        }
+    }
+
+    /**
+     * Incoming action names are the Send names with the notify prefix; CONNECTED_ACTION has no
+     * Send counterpart. Incoming params are the Send params plus FROM_TARGET.
+     */
+    public interface Subscribe {
+        String SELECTED_ACTION = NOTIFY_PREFIX + Send.SELECTED_ACTION;
+        String SCROLL_ACTION = NOTIFY_PREFIX + Send.SCROLL_ACTION;
+        String STATE_ACTION = NOTIFY_PREFIX + Send.STATE_ACTION;
+        String CONNECTED_ACTION = NOTIFY_PREFIX + "tabcontent.connected.action";
+
+        interface Param extends Send.Param {
+            String FROM_TARGET = "fromTarget";
         }
     }
 
